Callers can only open the app database through the single on-disk file, so every test that builds it shares leftover rows with earlier runs and other tests. A throwaway database is wanted, with the same schema, migrations and main-thread setting as the normal one but kept only in memory, so each instance starts empty. Callers would open it through `createInMemoryDatabase`.

Right now `createDatabase` is the only way to get a `CydarioAppDatabase`. It calls `Room.databaseBuilder` with the application context and the fixed name "CydarioAppDatabase", turns on `allowMainThreadQueries`, registers the seven migrations and builds. The name always points at the same file. Two calls therefore open the same data. A play queue row inserted through one instance is still there for the next, including in a later test run. The unit test for this class most likely goes through `createDatabase(app)` too, so its results depend on whatever earlier tests left in the file.

Room already offers `Room.inMemoryDatabaseBuilder`, which needs no name and produces a database that disappears when closed. The tempting shortcut is to copy `createDatabase` and swap the builder call. That would leave two copies of the settings, and sooner or later someone would add a migration or change the threading setting in one and not the other. The in-memory database would then stop being a faithful stand-in. I want both entry points to share one private step that applies `allowMainThreadQueries` and `addMigrations` to whichever builder it receives and hands the builder back. Each public method only chooses the builder and calls `build()`. `createDatabase` keeps its signature, its file name and its exact settings, so the provider factory and the application code that open the real database get the same object as before.

For the in-memory variant the migrations never run, because Room always creates it directly at version 8 from the schema in `CydarioAppDatabase_Impl`. Registering them is harmless, and it keeps the shared step identical for both cases. The existing comment about a missing step causing the open to fail is only true for the file-backed database, so I reword it to say that the in-memory one is created at the current version. `allowMainThreadQueries` matters just as much here, because tests typically call the DAO and `clearAllTables` from the calling thread. I also extend the class header to mention that the in-memory variant exists, so the description of how the database is opened stays complete.

Here is the behaviour at a concrete point. Open `createDatabase(app)` twice, and a queue item saved through the first instance is read back through the second, because both open the "CydarioAppDatabase" file. Open `createInMemoryDatabase(app)` twice, and the second instance has an empty PlayQueueItem table, because each one is its own unnamed database. The application context is still used in both paths, so neither holds on to an activity.

A test should pin down three things. Two in-memory instances do not see each other's rows. An in-memory instance returns a working `getPlayerDao()` whose queries run on the test thread without Room's main-thread assertion firing. Data written through `createDatabase` still survives reopening as before. The existing migration behaviour needs no new test, since the chain itself is unchanged.

@@ -5,7 +5,8 @@
  * through createDatabase. Tables that need a changed key or a new NOT NULL column are rebuilt by
  * creating a copy, moving the rows, dropping the old table and renaming the copy, because SQLite
  * cannot alter a primary key in place. The schema these steps end at must match what
- * CydarioAppDatabase_Impl creates and validates.
+ * CydarioAppDatabase_Impl creates and validates. createInMemoryDatabase opens the same schema
+ * without a file on disk, so each instance starts empty and is gone once closed.
  */
 package com.cydario.playerapi.database;
 
@@ -227,12 +228,31 @@
     // The application context is used so the database does not hold a shorter-lived component's
     // context. The name fixes which file on disk is opened.
     RoomDatabase.Builder<CydarioAppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), CydarioAppDatabase.class, "CydarioAppDatabase");
+    return configure(builder).build();
+  }
+
+  /**
+   * Opens a database with the same schema and settings as createDatabase, but held in memory
+   * only. Nothing is read from or written to the CydarioAppDatabase file, so every call gets its
+   * own empty database, created directly at the current version.
+   */
+  public static CydarioAppDatabase createInMemoryDatabase(Context context) {
+    RoomDatabase.Builder<CydarioAppDatabase> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), CydarioAppDatabase.class);
+    return configure(builder).build();
+  }
+
+  /**
+   * Applies the settings that the file-backed and the in-memory database share, so the two
+   * cannot drift apart.
+   */
+  private static RoomDatabase.Builder<CydarioAppDatabase> configure(RoomDatabase.Builder<CydarioAppDatabase> builder) {
     // Lets queries run on the main thread; without it, Room's main-thread assertion, such as the
     // one clearAllTables calls, would throw there.
     builder.allowMainThreadQueries();
     // Each step from 1 to 8 is listed. If a step were missing, Room would have no path from that
-    // version, and with no destructive fallback set here, opening such a file would fail.
+    // version, and with no destructive fallback set here, opening such a file would fail. An
+    // in-memory database is always created at the current version, so the steps never run there.
     builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8);
-    return builder.build();
+    return builder;
   }
 }
